A crop upload can start on a crop file that is unusable. Today only a null crop file is refused. That refusal happens after a Loading state has been posted, and only on the path with a stored device token. A file that was deleted after cropping, is empty or is a directory is handed to the upload as if it were fine. A missing or empty file should end with "CROP_FAILED" straight away, before any Loading state and before any device token is fetched. This way users never see an upload start that cannot succeed.

When the preceding task succeeds, onComplete posts Loading("CROP_UPLOADING") first. It then looks at the stored device token. With no token it asks the messaging library for one and continues in DeviceTokenListener. With a token it resolves the storage bucket, builds UploadParams and, only then, tests `cropFile != null`. A null file at that point posts Error("CROP_FAILED"), but only after observers have already been told an upload is under way. On the deferred path the null file travels on to DeviceTokenListener, which probably repeats the same check after a network round trip. A non-null File is never looked at at all. If it points to nothing or holds zero bytes, CropRepository.uploadCropImage still receives it.

The root problem is where the file is checked. The file is the one input this listener can verify locally and cheaply, but it is checked last, weakly, and on one branch only. I want one check that covers both branches and runs before anything is posted. I also want the body of the direct path out of onComplete so that the branch structure stays readable.

I add a third branch to the top-level condition. The exception branch stays first, so a failed preceding task still reports Converters.errorMessage(task) exactly as before. Next comes a branch for an unusable crop file, which posts Error("CROP_FAILED") and stops. The existing success branch follows unchanged in spirit: Loading, then the token decision. The helper isUploadableCropFile returns true only for a non-null file for which isFile() holds and whose length() is greater than zero. isFile() already implies existence and rules out directories, so there is no separate exists() call. I keep the helper package-private and static so a test can call it directly with temporary files.

I keep the message text "CROP_FAILED". Observers of repository.messages already react to that string, and inventing finer-grained reasons would change what they receive. The Outcome.Error type stays the same as well. For the same reason the Loading text "CROP_UPLOADING" and its place before the token check stay as they are. The comment above it remains true, because both the direct and the deferred path still post it first.

The direct path's work moves into a private static startUpload method. It takes the repository, name, type, crop file, document and device token. It looks up StickerApp.instance, calls getStorageReference, applies Intrinsics.checkNotNull, reads the bucket, builds UploadParams and calls CropRepository.uploadCropImage with doc.getId() and the name. This is exactly the sequence the inline code performs today, minus the now unreachable null-file branch. That branch can go because the new top-level check guarantees a non-null, non-empty regular file before this point. The comment about checkNotNull throwing moves with the code, since that behaviour is untouched. I considered leaving the code inline and merely hoisting the null check. That would leave the stale else branch and still ignore empty or missing files, so it fixes only half the gap.

Take two examples. First, a null cropFile with a stored token "abc". Today observers receive Loading("CROP_UPLOADING") and then Error("CROP_FAILED"). Afterwards they receive only Error("CROP_FAILED"), and no UploadParams is built. Second, a cropFile that exists but has length 0, with token "abc". Today observers see Loading("CROP_UPLOADING") and uploadCropImage is called with the empty file. Afterwards they see only Error("CROP_FAILED") and nothing reaches storage. A valid, non-empty file with token "abc" behaves exactly as now: Loading, then the upload with the bucket from the storage reference.

One side effect changes. When no token is stored and the file is unusable, the token fetch no longer happens, so DeviceTokenListener no longer gets the chance to save a token as a by-product. A later upload with a good file still fetches and saves the token through the same deferred path, so I consider that acceptable. DeviceTokenListener still receives cropFile and targetPath unchanged. It now simply never sees a bad file from this listener. Any null handling it probably has becomes dead for this caller, but I leave that file alone. The constructor signature and public fields do not change, so the coroutine that constructs this listener compiles and behaves as before for good files.

There is an inherent race. The file can still disappear between the check and the upload, and uploadCropImage has to cope with that as it does today. The check narrows the window but does not remove it. Also, length() returns 0 for a file that cannot be read due to I/O errors, which lands in the failure branch. That is the right outcome here.

The header comment at the top of the file describes the success path, so it must now mention the early file check and the fact that such a failure posts no Loading state and fetches no token. Tests should cover the helper with null, a missing path, a directory, an empty file and a one-byte file. They should also cover onComplete with an unusable file, checking that messages receives exactly one value, Error("CROP_FAILED"), and that no token request is made. A successful task with a valid file and a stored token should still post Loading before calling uploadCropImage.

@@ -1,10 +1,12 @@
 /*
  * Continues a crop upload after the preceding task completes. A failure posts the error message to
- * the repository's messages LiveData. A success posts a Loading state, builds UploadParams from
- * name, type, stored device token and storage bucket, and passes the crop file and document id to
- * CropRepository.uploadCropImage. When no device token is stored yet, the work moves to
- * DeviceTokenListener, which saves a fetched token and then performs the same upload. Every state
- * change uses postValue, so the callback may run off the main thread.
+ * the repository's messages LiveData. A success first checks that the crop file is set, is a
+ * regular file and is not empty; if it is not, "CROP_FAILED" is posted at once, without a Loading
+ * state and without fetching a device token. Otherwise it posts a Loading state, builds
+ * UploadParams from name, type, stored device token and storage bucket, and passes the crop file
+ * and document id to CropRepository.uploadCropImage. When no device token is stored yet, the work
+ * moves to DeviceTokenListener, which saves a fetched token and then performs the same upload.
+ * Every state change uses postValue, so the callback may run off the main thread.
  */
 package app.cropping;
 
@@ -42,6 +44,10 @@
             MutableLiveData<Outcome<String>> createCropState = repository.messages;
             String message = Converters.errorMessage(task);
             createCropState.postValue(new Outcome.Error<>(message));
+        } else if (!isUploadableCropFile(cropFile)) {
+            // The crop file is checked before anything is posted, so a missing, empty or
+            // non-regular file ends with "CROP_FAILED" alone: no Loading state and no token fetch.
+            repository.messages.postValue(new Outcome.Error<>("CROP_FAILED"));
         } else {
             // Loading is posted before the token check, so observers see "CROP_UPLOADING" on both
             // the direct and the deferred path.
@@ -52,28 +58,28 @@
                 Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
                 tokenTask.addOnCompleteListener(new DeviceTokenListener(repository, name, type, cropFile, doc, targetPath));
             } else {
-                // The storage reference comes from the StickerApp singleton; a null instance or
-                // reference makes checkNotNull throw before any request is built.
-                StickerApp app = StickerApp.instance;
-                StorageReference storage;
-                if (app == null) {
-                    storage = null;
-                } else {
-                    storage = app.getStorageReference();
-                }
-                Intrinsics.checkNotNull(storage);
-                String bucket = storage.getBucket();
-                UploadParams request = new UploadParams(name, type, deviceToken, bucket);
-                // A null crop file ends with "CROP_FAILED" instead of an upload, after the Loading
-                // state has already been posted.
-                if (cropFile != null) {
-                    String docId = doc.getId();
-                    CropRepository.uploadCropImage(repository, request, cropFile, docId, name);
-                } else {
-                    repository.messages.postValue(new Outcome.Error<>("CROP_FAILED"));
-                }
+                startUpload(repository, name, type, cropFile, doc, deviceToken);
             }
         }
+    }
+
+    // Builds the request from the stored device token and the storage bucket, then hands the
+    // already checked crop file and document id to CropRepository.uploadCropImage. The storage
+    // reference comes from the StickerApp singleton; a null instance or reference makes
+    // checkNotNull throw before any request is built.
+    private static void startUpload(CropRepository repository, String name, String type, File cropFile, DocumentReference doc, String deviceToken) {
+        StickerApp app = StickerApp.instance;
+        StorageReference storage;
+        if (app == null) {
+            storage = null;
+        } else {
+            storage = app.getStorageReference();
+        }
+        Intrinsics.checkNotNull(storage);
+        String bucket = storage.getBucket();
+        UploadParams request = new UploadParams(name, type, deviceToken, bucket);
+        String docId = doc.getId();
+        CropRepository.uploadCropImage(repository, request, cropFile, docId, name);
     }
 
     public CropUploadListener(CropRepository repository, String name, String type, File cropFile, DocumentReference doc, String targetPath) {
@@ -84,4 +90,10 @@
         this.doc = doc;
         this.targetPath = targetPath;
     }
+
+    // A crop file can be uploaded only if it is set, names an existing regular file and holds at
+    // least one byte; anything else would send a missing or empty image to storage.
+    static boolean isUploadableCropFile(File cropFile) {
+        return cropFile != null && cropFile.isFile() && cropFile.length() > 0L;
+    }
 }
